A text message too long for one PDU arrives in several parts, but only the first part from the expected sender is read. If the verification code sits in a later part, or is split across two, the listener never gets it and the user has to type it in. The code should be picked up wherever it falls in a long message, and short messages should behave as they do today.

The loop in onReceive treats each entry of the pdus array as if it were a whole message. It decodes one PDU, reads its body into message, and when the sender matches it works on that body alone. As the comment above the loop says, the first PDU from the fixed sender ends processing, so later ones are never examined. Android delivers the segments of a long message together in that one array, so everything after the first segment is lost.

Take two PDUs from the expected sender with the bodies "Your verification code is [12" and "3456]". Today message is only the first text, which has no closed bracket, so no code can come out of it. Joined, the text is "Your verification code is [123456]" and the extractor has the full bracketed number to work with. With a single PDU holding "[123456]", the joined text equals that body, so the result is the same as now. An empty first body also changes: at present it returns at once, whereas afterwards the return happens only when the joined text is empty.

I could keep the loop running and try extraction on each part separately, but that still misses a code cut in two by the segment boundary. Joining first and extracting once handles both cases and leaves the extraction step and the listener call alone. The loop still finds the first matching PDU; from there a small private method, joinMessageBody, collects the bodies in array order. It decodes that first PDU a second time, which is cheap and keeps the method to one simple loop. It takes the sender number as a parameter and skips any part from another number, so foreign text cannot get mixed in.

A damaged later segment needs care. Today it does no harm, because it is never looked at, so it must not now discard a code that the first segment already holds. The method therefore catches the exception itself, logs it as the outer catch in onReceive does, and returns what it has joined so far. It stops there and does not go on to the next part, because text joined across a gap could form a bracketed number that was never sent. A null body also has to be left out, since StringBuilder would append the word "null".

The receiver is created and given its listener through setListener elsewhere in the app, and nothing about that use changes. A test should pin down a code wholly in the second part, a code split across two parts, a single-part message, an empty first part followed by one with the code, and an unreadable second part after a first that holds the code. If two parts each contain a bracketed number, the extractor probably picks the earlier one, but that still has to be checked.

@@ -34,17 +34,18 @@
             if (bundle != null) {
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
 
-                // PDUs are checked one by one. The first one from the fixed sender ends
-                // processing, either by returning on an empty body or by breaking after the
-                // extraction attempt, so later PDUs are never examined.
+                // PDUs are checked one by one until the first one from the fixed sender. A long
+                // message is split over several PDUs, so the bodies from there on are joined
+                // before the code is extracted. Processing then ends, either by returning on an
+                // empty joined body or by breaking after the extraction attempt.
                 for (int i = 0; i < pdusObj.length; i++) {
                     SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
                     String senderNum = currentMessage.getDisplayOriginatingAddress();
-                    String message = currentMessage.getDisplayMessageBody();
 
                     Logger.d(TAG, "senderNum: " + senderNum);
 
                     if (senderNum.equals(PAYCO_CSCENTER_PHONE_NUMBER)) {
+                        String message = joinMessageBody(pdusObj, i, senderNum);
                         if (TextUtils.isEmpty(message)) {
                             return;
                         }
@@ -80,4 +81,27 @@
         }
     }
 
+    /**
+     * Joins the bodies of the PDUs sent by senderNum, from firstIndex on and in array order.
+     * Joining stops at a PDU that cannot be read, because text put together across a gap could
+     * form a wrong code.
+     */
+    private String joinMessageBody(Object[] pdusObj, int firstIndex, String senderNum) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = firstIndex; i < pdusObj.length; i++) {
+                SmsMessage part = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                String partBody = part.getDisplayMessageBody();
+
+                if (senderNum.equals(part.getDisplayOriginatingAddress())
+                        && !TextUtils.isEmpty(partBody)) {
+                    body.append(partBody);
+                }
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "Exception joinMessageBody : " + e.getMessage());
+        }
+        return body.toString();
+    }
+
 }
